Request parameters can carry only one value per key. A caller who puts an array in the parameter map gets the array's type and identity hash in the query string or form body, which no server can use. An array value should send its key once per element, in order, for both GET parameters and form posts. An empty array should send nothing. Collections and all other values must go out as they do today.

The separator before the first query parameter is also wrong when the URL ends in "?" or starts with "?"; please correct that too.

Both appendParams and buildFormBody take a map whose values are plain Objects, and both turn each value into text with String.valueOf. That is fine for strings, numbers and booleans. It breaks for arrays, because an array has no useful toString: the text is a type code, an at sign and an identity hash. The signature accepts the array and the code raises no complaint, so the mistake only shows up as a nonsense value on the wire.

Take the URL "a/b" and a map with the single key id holding an int array of 3 and 7. Today the loop encodes the text "[I@" plus some hex digits, so the result is "a/b?id=%5BI%40" followed by those digits. The numbers 3 and 7 appear nowhere, and another array with the same contents probably gives different digits. What I want is "a/b?id=3&id=7".

The form side has the same cause. With encodeKey false, a String array of "a b" and "c" under tag becomes one field whose value is the Uri.encode form of the array's identity text. It should become two tag fields, with values "a%20b" and "c". GetRequest feeds its parameters to appendParams and PostRequest feeds its own to buildFormBody, so the two must agree on what an array means. Otherwise switching a call from one verb to the other would change its meaning.

Repeating the key is the natural choice among the usual conventions. Joining with commas would need a rule for elements that contain commas, and a bracket suffix would alter keys that the documentation promises to append as given. Repetition needs neither, and FormBody.Builder accepts the same name more than once, so the form side needs no special handling either.

I keep the change to arrays and leave collections alone, which deserves a reason because a list looks like the same case. A list's text is stable and readable: a list of 1 and 2 goes out as "[1, 2]", encoded as "%5B1%2C+2%5D" in a query. Some server may already parse that, and silently turning it into two fields would change the request under it. An array's identity text cannot be relied on by anyone, so replacing it costs nothing. A caller with a list can call toArray to get repeated keys, and the comment on appendParams should say plainly that collections are written once.

The expansion belongs in one private helper that turns a value into a list of strings, one string for anything that is not an array. Both loops then run over that list and keep their own encoding step: URLEncoder for the query, and Uri.encode or nothing for the form depending on encodeKey. Encoding must stay outside the helper, since the two differ in how they treat a space, for instance.

Arrays of primitives rule out a simple cast to Object[], because an int array is not one. java.lang.reflect.Array reads the length and elements of any array type, which avoids a branch for each of the eight primitive types. The cost of reflection is negligible for the handful of parameters a request carries. A consequence of treating every array alike is that a char array is sent character by character; I accept that rather than invent an exception, and anyone who wants text should pass a String.

An array nested in an array would bring the identity text straight back if only the outer level were expanded. The helper therefore recurses and flattens, so an int array of arrays holding 1, 2 and then 3 yields three values in reading order. A null element becomes the text "null", which is exactly what a null value gives today through String.valueOf, and a null value itself still gives one "null" entry.

Empty arrays affect the query loop more than they first appear to. The present code writes "?" or "&" before the loop and afterwards deletes the last character, relying on the loop having written at least one pair. If a map held only an empty array, "a/b" would gain a "?" and lose it again, which happens to work, but "a/b?" ending up without its own last character is the sort of accident that order invites. I prefer to write the separator in front of each pair, so nothing is written until there is a pair to write, and no trailing character has to be removed.

That means choosing the first separator explicitly, and the present choice has two faults. The test is that "?" sits at an index above 0 and the URL does not end in "&". For "a/b?" with x=1 this holds, so the result is "a/b?&x=1", although the comment on the method promises "a/b?x=1". For "?y=2" the "?" is at index 0, so the first branch is skipped, and the second is skipped too because the URL does contain "?". Nothing is written between the two, and the result is "?y=2x=1".

The new rule is short enough to state whole. A URL without "?" gets "?", a URL ending in "?" or "&" gets nothing, and any other gets "&". So "a/b?" gives "a/b?x=1" and "?y=2" gives "?y=2&x=1". The ordinary cases do not move: "a/b" still gives "a/b?x=1", "a/b?y=2" still gives "a/b?y=2&x=1", and "a/b?y=2&" still gets no second "&".

The failure behaviour of appendParams has to survive. The result starts out as originUrl and is only replaced once the whole string is built, inside a try that swallows any exception. Keeping the expansion and the encoding within that block means an element whose toString throws still leaves the caller with the URL it passed in, never a half-written one. A null URL with a non-empty map also still fails at the StringBuilder and is swallowed as before.

The comments need care as well. The header says that every method except isSuccessCode starts with PatchProxy.proxy. The private helpers should not do so: each such call carries its own number, and I have no basis for picking new ones. The public entry points keep their calls, so the statement becomes one about public methods. The comment in buildFormBody also has to cover arrays and the empty body that a map of only empty arrays produces.

Tests should pin the exact strings for the query: one value, an int array, a String array with a space in it, a nested array, an array with a null element, an empty array alone, and an empty array beside an ordinary value. A list needs a case showing its bracketed text is unchanged, and the separator needs one case per URL shape above. Maps with several keys should be LinkedHashMaps so the order is fixed. For the form, I would check names and values by index with encodeKey both true and false; that probably needs an Android runtime or a stand-in for Uri.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building OkHttp requests and for logging. appendParams adds URL-encoded query
  * parameters to a URL, addHeaders and buildFormBody turn maps into headers and form bodies, and
- * validateUrl checks a URL before use. The log helpers write only when
- * OkHttpManager.loggingEnabled is set. Every method except isSuccessCode first calls
+ * validateUrl checks a URL before use. An array given as a parameter value stands for several
+ * values of the same key, in the query and in the form body alike. The log helpers write only when
+ * OkHttpManager.loggingEnabled is set. Every public method except isSuccessCode first calls
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
  * running its own body.
  */
@@ -17,8 +18,11 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.http.lib.HttpClientUtils;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,9 +37,11 @@
 
   /**
    * Keys are appended as given and only values are encoded as UTF-8, in the map's iteration order.
-   * A null or empty map, or any exception along the way, returns originUrl unchanged. For {x=1},
-   * "a/b" becomes "a/b?x=1" and "a/b?y=2" becomes "a/b?y=2&x=1". "a/b?" becomes "a/b?x=1" because
-   * it already contains "?".
+   * An array value writes its key once per element, in element order, and an empty array writes
+   * nothing. Any other value, a collection included, is written once as its String.valueOf text.
+   * A null or empty map, a map holding only empty arrays, or any exception along the way returns
+   * originUrl unchanged. For {x=1}, "a/b" becomes "a/b?x=1", "a/b?y=2" becomes "a/b?y=2&x=1" and
+   * "a/b?" becomes "a/b?x=1". With an array of 1 and 2 under x, "a/b" becomes "a/b?x=1&x=2".
    */
   public static String appendParams(String originUrl, Map<String, Object> params) {
     String newUrl = originUrl;
@@ -47,17 +53,15 @@
     try {
       if (params != null && !params.isEmpty()) {
         StringBuilder str = new StringBuilder(originUrl);
-        if (originUrl.indexOf("?") > 0 && !originUrl.endsWith("&")) {//包含 ？
-          str.append("&");
-        } else if (!originUrl.contains("?")) {
-          str.append("?");
+        // Written in front of each pair, so a map that yields no pair leaves the URL as it is.
+        String separator = firstSeparator(originUrl);
+        for (String key : params.keySet()) {
+          for (String value : expandValue(params.get(key))) {
+            str.append(separator).append(key).append("=")
+                .append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+          }
         }
-        for (String key : params.keySet()) {
-          String value = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
-          str.append(key).append("=").append(value).append("&");
-        }
-        // Drops the trailing "&"; the map is non-empty here, so the loop wrote at least one.
-        str.deleteCharAt(str.length() - 1);
         newUrl = str.toString();
       }
     } catch (Exception ignored) {
@@ -102,11 +106,13 @@
       return builder.build();
     }
     // addEncoded treats key and value as already encoded. Values go through Uri.encode only when
-    // encodeKey is false, and keys are never encoded here. A null or empty map gives an empty form
-    // body.
+    // encodeKey is false, and keys are never encoded here. An array value adds one field per
+    // element, each encoded on its own. A null or empty map, or one holding only empty arrays,
+    // gives an empty form body.
     for (String key : params.keySet()) {
-      builder.addEncoded(key,
-          encodeKey ? String.valueOf(params.get(key)) : Uri.encode(String.valueOf(params.get(key))));
+      for (String value : expandValue(params.get(key))) {
+        builder.addEncoded(key, encodeKey ? value : Uri.encode(value));
+      }
     }
     return builder.build();
   }
@@ -174,4 +180,43 @@
     return null;
   }
 
+  /**
+   * Returns what has to stand between url and the first parameter appended to it: "?" when url has
+   * no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+   */
+  private static String firstSeparator(String url) {
+    if (!url.contains("?")) {
+      return "?";
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
+   * Returns the texts to send for one parameter value, not yet encoded. An array gives one text
+   * per element and may give none; anything else, null included, gives exactly one.
+   */
+  private static List<String> expandValue(Object value) {
+    List<String> values = new ArrayList<>();
+    collectValues(value, values);
+    return values;
+  }
+
+  /**
+   * Arrays inside arrays are flattened in reading order. Array.get is used because arrays of
+   * primitives cannot be cast to Object[].
+   */
+  private static void collectValues(Object value, List<String> values) {
+    if (value == null || !value.getClass().isArray()) {
+      values.add(String.valueOf(value));
+      return;
+    }
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      collectValues(Array.get(value, i), values);
+    }
+  }
+
 }
